Whenever the scores load again, or the screen is recreated after rotation, the score pager jumps back to the first division tab and the user loses the division they were looking at. The tab they had open should stay selected whenever that page still exists.

setupTabs calls viewPager.setAdapter(adapter) and then tabLayout.setupWithViewPager every time onDataLoaded parses a non-empty response, as long as the pager and an adapter exist. Installing a fresh adapter puts the pager back on page 0. Nothing records which page was current before, and onCreateView ignores savedInstanceState. So a reload or a configuration change always lands on the first tab. With three divisions and the user on the third (position 2), a reload today shows position 0.

I want to remember the position in a field, selectedTab, and apply it after the adapter is installed. Inside setupTabs, if the pager already has an adapter, I read getCurrentItem() first. That covers reloads while the view lives. Across recreation I save the position in onSaveInstanceState and read it back from the Bundle in onCreateView. If the pager has no adapter yet, getCurrentItem() would wrongly report 0. In that case I save the pending selectedTab instead, so a restored value survives a second rotation before the data arrives. Keeping the adapter instead of recreating it would not help, because loadDivisoes builds a new DivisaoPagerAdapter on every load with the new score list.

The index-based approach is safe because divisoes is never cleared and loadDivisoes only appends ids not seen before. An existing division keeps its position across loads, so position 2 still means the same division. The restored index is applied only when it is greater than 0 and below adapter.getCount(). Zero is the pager's default anyway. If a restored fragment gets a load with fewer pages, for example a saved 2 but only two pages, the pager stays on 0. I call setCurrentItem with smoothScroll false so the pager does not animate through the tabs, and I call it after setupWithViewPager so the TabLayout follows the page change. BaseFragment may have its own onSaveInstanceState, so the override calls super first.

A test should cover two cases. Load a two-division response, move the pager to position 1, then call onDataLoaded again; the pager should still be at 1. A saved state holding a position beyond the adapter's count should leave the pager on 0.

@@ -56,6 +56,13 @@
      */
     private DivisaoPagerAdapter adapter;
 
+    private static final String STATE_SELECTED_TAB = "pontuacao_selected_tab";
+    /**
+     * Page to show once the adapter is set: the page that was current before a reload or a
+     * configuration change, or the first page.
+     */
+    private int selectedTab = 0;
+
     public static PontuacaoFragment newInstance() {
         Log.d(LOG_TAG, "Creating instance..");
         Bundle bundle = new Bundle();
@@ -113,16 +120,32 @@
         // The null check runs first and short-circuits, so getDivisaoCount never calls size on a
         // null list; tabs show only when there are at least two pages.
         tabLayout.setVisibility(DivisaoHelper.getInstance().getDivisoes() != null && getDivisaoCount() > 1 ? View.VISIBLE : View.GONE);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, viewPager != null && viewPager.getAdapter() != null ? viewPager.getCurrentItem() : selectedTab);
     }
 
     private void setupTabs() {
         // Needs both the pager from onCreateView and the adapter from loadDivisoes, so it runs
-        // only after the data has been parsed.
+        // only after the data has been parsed. The current page is kept because divisoes only
+        // grows, so a position still points at the same division.
         if (viewPager != null && adapter != null) {
+            if (viewPager.getAdapter() != null) {
+                selectedTab = viewPager.getCurrentItem();
+            }
             viewPager.setAdapter(adapter);
             if (tabLayout != null) {
                 tabLayout.setupWithViewPager(viewPager);
+            }
+            if (selectedTab > 0 && selectedTab < adapter.getCount()) {
+                viewPager.setCurrentItem(selectedTab, false);
             }
         }
     }
